On the card activation error screen, asking to call support before the support number has been fetched sends a call event with an empty number, so the user probably gets a dialer with nothing in it. Such a request should wait and go out once, with the real number, as soon as the copy arrives. If nothing is loading at that moment, for example after a failed fetch, the request should start loading again. If loading fails, the waiting request should be dropped, so that a later retry does not place a call unexpectedly. Calls made when the number is known must work as before.

The defect sits between the stored number and `actionClicked`. `supportNumber` starts as an empty string, and its own comment admits that a call event sent before a successful fetch carries an empty number. `actionClicked` does not look at the value at all: it wraps whatever `supportNumber` holds in `ActivationCardErrorEvent.CallSupportNumber` and emits it. So a tap during loading, or after a failed first fetch, yields an event that is useless to whatever receives it, and the user's wish to call support is lost.

I considered ignoring the tap while the number is unknown. That avoids the bad event, but the user is on an error screen whose action is to reach support, and a button that silently does nothing is hardly better. Remembering the tap and honouring it when the number arrives serves the purpose of the screen. Disabling the button through the view state is another route, but it needs a new field in `ActivationCardErrorViewState` and a change in the UI, while the view model already has everything it needs to solve this on its own.

To know whether the number is there, I make `supportNumber` nullable and start it at null. That states "not fetched yet" directly, instead of giving a special meaning to a particular string. The property is private, so its type can change without affecting any other class. A second private property, `callPending`, records that a tap is waiting. The constructor stays as it is, which matters because the generated Dagger factory calls it with `fccRepository` alone.

Take a tap while the first fetch is still running, with a fetched number of "555-0100". Under the present lines, `supportNumber` is the empty string, so `CallSupportNumber("")` goes out immediately, and the number arriving a moment later changes nothing. Under the new lines, `supportNumber` is null, so `callPending` becomes true and no event is emitted. When the fetch succeeds, the coroutine first updates the state with the subtitle and `showLoading = false`, then resets `callPending` and emits `CallSupportNumber("555-0100")`. I keep the emission after the state update so that the loaded screen is in place before the call starts.

The second case is a tap after the first fetch has failed. The handler has set `showFullScreenError = true` and `showLoading = false`, so no fetch is left to deliver the number, and merely remembering the tap would leave it waiting until someone retries. Today that tap emits `CallSupportNumber("")`. With the change, `actionClicked` sees that `showLoading` is false and calls `fetchFccCopy`, which is already documented as usable for a retry: it clears the error flag and shows loading. If that fetch returns "555-0100", the call goes out with it. While `showLoading` is true I do not start another fetch, because the one in progress will settle the waiting tap. I set `callPending` before calling `fetchFccCopy`, so the tap is recorded even if the coroutine gets to run straight away.

A failed fetch has to clear `callPending`. Otherwise a tap, a failure and a retry some time later would end with a call event that the user did not ask for in that moment. The full-screen error already tells the user that the attempt did not work, so dropping the request in the handler is honest, and the user can tap again. That is also why the reset belongs in `coroutineExceptionHandler`, next to the state update for the failure.

Repeated taps while the number is unknown collapse into one call, because `callPending` is a plain flag and not a counter. Today each of those taps emits its own empty event. Once the number is known, every tap emits immediately, exactly as now, even if another fetch is running, since `actionClicked` checks `supportNumber` before it looks at loading. If the backend itself returned a blank number, it would still be passed on unchanged; I leave that alone, because it is a question about the data and not about timing.

Threading should need nothing extra. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and taps come from the UI, so `callPending` is probably only touched on the main thread. Whether the failure handler also always runs there depends on how the repository switches context, but the coroutine itself resumes on the main dispatcher before it fails. Three comments become false or incomplete, the one on `supportNumber`, the one on `fetchFccCopy` and the description of `actionClicked` in the file header, so all three need new wording.

Tests should use a fake repository whose result can be held back. They should pin down that a tap during loading emits nothing until the fetch succeeds and then exactly one event with the fetched number, even after two taps. A tap after a failure should start a new fetch and end in a call. A tap followed by a failure and then a successful `fetchFccCopy` should emit no call at all. Finally, a tap with the number already known should emit at once without another fetch.

@@ -4,7 +4,8 @@
  * UI events. fetchFccCopy first turns on loading; then a coroutine fetches the copy, stores the
  * support phone number and sets the subtitle. Any exception thrown by the fetch reaches the
  * handler, which switches the screen to the full-screen error. actionClicked emits a call event
- * that carries the stored number.
+ * that carries the stored number. While no number is stored, the call waits for a fetch to
+ * succeed and is dropped if the fetch fails.
  */
 package me.greenlight.credit.ui.activationcarderror
 
@@ -35,10 +36,15 @@
         }
 
     /**
-     * Stays empty until a fetch succeeds, so a call event sent before that carries an empty
-     * number.
+     * Stays null until a fetch succeeds, so that a call is never sent without a fetched number.
      */
-    private var supportNumber: String = ""
+    private var supportNumber: String? = null
+
+    /**
+     * True while a call requested by the user waits for the support number. Several requests made
+     * in that time result in a single call event.
+     */
+    private var callPending: Boolean = false
 
     override fun onArgumentsInitialized() {
         fetchFccCopy()
@@ -46,7 +52,8 @@
 
     /**
      * Can be called again as a retry: each call clears the error flag and shows loading before
-     * fetching.
+     * fetching. A call that waits for the support number is sent when the fetch succeeds and
+     * dropped when it fails.
      */
     fun fetchFccCopy() {
         _uiState.update { currentState ->
@@ -63,6 +70,8 @@
                         showLoading = false,
                     )
                 }
+                // A later retry must not place a call the user asked for before the failure.
+                callPending = false
             }
 
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -75,10 +84,30 @@
                     subtitle = fccCopy.maxActivationAttemptsExceededMessage
                 )
             }
+            if (callPending) {
+                callPending = false
+                emitCallEvent(fccCopy.customerSupportPhoneNumber)
+            }
         }
     }
 
+    /**
+     * Calls support right away if the number is known. Otherwise the call waits for the running
+     * fetch, or for a new one if nothing is loading.
+     */
     fun actionClicked() {
-        emitUiEvent(ActivationCardErrorEvent.CallSupportNumber(supportNumber))
+        val number = supportNumber
+        if (number != null) {
+            emitCallEvent(number)
+            return
+        }
+        callPending = true
+        if (!_uiState.value.showLoading) {
+            fetchFccCopy()
+        }
+    }
+
+    private fun emitCallEvent(number: String) {
+        emitUiEvent(ActivationCardErrorEvent.CallSupportNumber(number))
     }
 }
